The question loader is an AsyncTask in name only. Its background step just queues a Volley request and returns at once, so the task reports itself finished before any data arrives. The JSON is then parsed on the thread Volley delivers to, which is normally the main thread, and large question sets can stall the UI. The goal is for the task to fetch and parse the whole set off the main thread, and only then report back on the main thread. Callbacks, the question list passed to them and the error handling should stay as they are. One change is expected: cancelling the task now stops it from calling back.

Right now `doInBackground` clears `questionArrayList`, calls `makeJsonArrayRequest` and returns null. That method builds a fresh `RequestQueue` and a `JsonObjectRequest` with two anonymous listeners, adds the request to the queue and returns. The background thread's work ends there. The real work happens later, inside `onResponse` or `onErrorResponse`. `Volley.newRequestQueue(context)` normally delivers results through a handler on the main looper, so the loop that walks the "question" array, builds each `Question` and logs it probably runs on the UI thread. The loader callbacks fire from that thread too.

This causes two problems. Parsing a large set can block the UI while it runs. The AsyncTask lifecycle also says nothing useful: the task reaches its finished state right after queuing, and `onPostExecute` would run long before there is anything to report. The class takes on the cost of an AsyncTask without getting the benefit.

I want the background thread to own the whole job. It should send the request, wait for the answer, parse it, and hand a simple success or failure flag to `onPostExecute`. That method runs on the main thread and calls `onQuestionListLoaded` or `onQuestionError`. Volley already provides `RequestFuture` in its toolbox package, which the file already draws from. A `RequestFuture` is both a `Response.Listener` and a `Response.ErrorListener`, so it drops straight into the existing `JsonObjectRequest(url, null, listener, errorListener)` call in place of the two anonymous classes. `future.get()` blocks until Volley delivers a response or an error.

I considered keeping the listeners and moving only the parsing onto a worker thread from inside `onResponse`. That would nest a second thread hop inside a class that already is a background task, and the task would still finish before anything happened. Blocking on a future inside `doInBackground` fits the class's existing shape better. It also leaves the anonymous listeners with nothing to do, so `Response` and `VolleyError` are no longer referenced and their imports can go. `RequestFuture` and `java.util.concurrent.ExecutionException` come in.

The class's type parameters change from `<Void, Void, Void>` to `<Void, Void, Boolean>` so the result of the background step can reach `onPostExecute`. `QuestionActivity` creates the task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` without touching the result type, so it still compiles. The uses in `MathActivity` are probably the same construct-and-execute pattern. The constructor is unchanged.

I split the request method in two and rename it, because it no longer makes an "array request" in any sense. `fetchQuestionJson` creates the queue, picks the URL with the same `isMath` ternary and waits on the future. It returns the `JSONObject`, or null on failure. Failure covers `ExecutionException`, which wraps network and HTTP errors, and `InterruptedException`, after which the interrupt flag is restored. The queue is stopped in a `finally` block, so every exit path stops it. Today each listener stops the queue first thing. The per-request queue stays, as does the comment saying so, reworded to match. `parseQuestions` holds the existing loop unchanged, including the `Log.d` line and the `isFirst` flip. It returns true after the loop and false on `JSONException`. The comment describing the expected keys stays, but its last clause now says that a parse failure makes this return false, so `onPostExecute` reports the error.

Behaviour for callers stays as close as possible. On success, `onQuestionListLoaded` still receives the same `questionArrayList` instance and the `topic_Name` given at construction. Network failures, HTTP failures and parse failures all still end in `onQuestionError`, so callers still cannot tell them apart. The comment that said this moves next to the `ExecutionException` catch. Both callbacks still run on the main thread. The list is now filled on the worker thread and read in `onPostExecute`, and AsyncTask guarantees the writes in `doInBackground` are visible there.

One case behaves differently. If a caller cancels the task, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so neither callback runs. With `cancel(true)` the blocked `future.get()` is interrupted, the method returns null, and the queue is stopped. Today cancelling has no effect, because the work lives in Volley's listeners. I think suppressing callbacks after cancel is what a caller would expect, and the task statement names this change.

A cost comes with blocking. An executor thread is held for the whole network round trip. `QuestionActivity` uses the thread pool executor, so that is fine there. If `MathActivity` calls plain `execute`, which still has to be checked, other serial AsyncTasks in the app would queue behind this one until the request completes. I am not adding an extra timeout on `get()`. Volley's own retry policy already ends a stuck request with a timeout error, which arrives as an `ExecutionException` and becomes `onQuestionError`, the same as today.

Here are two example responses. First, `{"question":[{"question_value":"2+2","option_1":"3","option_2":"4","option_3":"5","option_4":"6","answer":"4"}]}`. Today the main thread parses one `Question` and calls `onQuestionListLoaded` with a list of size 1 and the topic name. After the change the worker thread parses the same single question, `parseQuestions` returns true, and `onPostExecute` makes the same call with the same list of size 1.

Second, `{"question":[{"question_value":"2+2","option_1":"3"}]}`. Today `getString("option_2")` throws inside `onResponse`, and `onQuestionError` runs on the main thread. After the change the same exception is caught in `parseQuestions`, which returns false, and `onPostExecute` calls `onQuestionError`. In both versions the partially built list is never passed on.

A test should check several things. A valid payload yields `onQuestionListLoaded` with every question in order. A missing key or a non-array "question" yields exactly one `onQuestionError`. An HTTP error status yields `onQuestionError`. Both callbacks are invoked on the main looper, and parsing does not happen on it. The task's status stays RUNNING until the callback fires. Finally, cancelling with interruption before the response arrives produces no callback at all. A fake HTTP stack behind the queue would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON question set over HTTP with Volley and hands the parsed Question list to a
- * callback. The background step only clears the list and queues the request; Volley later runs one
- * of two listeners, which stop the queue and then call onQuestionListLoaded or onQuestionError.
+ * callback. The background step clears the list, waits for the request to finish and parses the
+ * response; onPostExecute then calls onQuestionListLoaded or onQuestionError on the main thread.
+ * A cancelled task calls neither.
  */
 package com.renlara.mathquiz.question;
 
@@ -11,19 +12,19 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.renlara.mathquiz.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoadQuestionListAysnc extends AsyncTask<Void, Void, Void> {
+public class LoadQuestionListAysnc extends AsyncTask<Void, Void, Boolean> {
 
 
     Context context;
@@ -51,73 +52,88 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
         questionArrayList.clear();
-        makeJsonArrayRequest();
-        return null;
+        JSONObject response = fetchQuestionJson();
+        if (response == null) {
+            return false;
+        }
+        return parseQuestions(response);
 
     }
 
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+        // Runs on the main thread once the request and parsing are done; the success callback
+        // gets the same list this task filled together with the topic name given at construction.
+        if (loaded) {
+            loadCallbackQuestionList.onQuestionListLoaded(questionArrayList, topic_Name);
+        } else {
+            loadCallbackQuestionList.onQuestionError();
+        }
+    }
 
-    private void makeJsonArrayRequest() {
 
-        // A new queue is made for each request, and whichever listener runs stops it once its
-        // response or error arrives.
+    private JSONObject fetchQuestionJson() {
+
+        // A new queue is made for each request and stopped as soon as the wait for it ends,
+        // whether that wait ended in a response, an error or an interruption.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url;
 
         // isMath picks between the two URL string resources.
         url = isMath?context.getResources().getString(R.string.math_url):context.getResources().getString(R.string.question_url);
 
-        JsonObjectRequest json = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                requestQueue.stop();
+        // The future serves as both listeners and is waited on here, so the response is parsed on
+        // this background thread rather than on the thread Volley delivers to.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest json = new JsonObjectRequest(url, null, future, future);
+        future.setRequest(json);
+        requestQueue.add(json);
 
-                try {
-                    // Expects a top-level "question" array whose objects each hold question_value,
-                    // option_1 to option_4 and answer; a missing key or wrong type throws
-                    // JSONException, which skips the success callback and reports onQuestionError
-                    // instead.
-                    JSONArray jsonArray = response.getJSONArray("question");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Network and HTTP failures arrive here and end in the same callback as a parse
+            // failure, so callers cannot tell them apart.
+            return null;
+        } finally {
+            requestQueue.stop();
+        }
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Question question = new Question(jsonObject.getString("question_value"), jsonObject.getString("option_1"), jsonObject.getString("option_2"),
-                                jsonObject.getString("option_3"), jsonObject.getString("option_4"),jsonObject.getString("answer"));
-                        questionArrayList.add(question);
-                        Log.d("TAG", "Question data " + i+question.question_value);
+    }
 
-                        if(isFirst){
-                            isFirst=false;
-                        }
+    private boolean parseQuestions(JSONObject response) {
 
-                    }
-                    // Reached only after every item parses, passing the same list this task filled
-                    // together with the topic name given at construction.
-                    loadCallbackQuestionList.onQuestionListLoaded(questionArrayList, topic_Name);
+        try {
+            // Expects a top-level "question" array whose objects each hold question_value,
+            // option_1 to option_4 and answer; a missing key or wrong type throws
+            // JSONException, which makes this return false so onPostExecute reports
+            // onQuestionError instead.
+            JSONArray jsonArray = response.getJSONArray("question");
+            for (int i = 0; i < jsonArray.length(); i++) {
 
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Question question = new Question(jsonObject.getString("question_value"), jsonObject.getString("option_1"), jsonObject.getString("option_2"),
+                        jsonObject.getString("option_3"), jsonObject.getString("option_4"),jsonObject.getString("answer"));
+                questionArrayList.add(question);
+                Log.d("TAG", "Question data " + i+question.question_value);
 
-                } catch (JSONException e) {
-
-                    loadCallbackQuestionList.onQuestionError();
+                if(isFirst){
+                    isFirst=false;
                 }
 
+            }
+            return true;
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                // Network and HTTP failures end in the same callback as a parse failure, so
-                // callers cannot tell them apart.
-                loadCallbackQuestionList.onQuestionError();
+        } catch (JSONException e) {
 
-            }
-        });
-        requestQueue.add(json);
-
+            return false;
+        }
 
     }
 }
